The entry registry can quietly hold two entry classes whose freshly created instances report the same DataElement tag. When that happens, the lookup by tag returns whichever one the hash map yields first. That order depends on class hashing, not on the order of registration. The trip from a class to its tag and back to a factory can then build an instance of a different class than the one asked for.

A clash like this should be caught as soon as the registry loads, with a message that names both classes. Lookups by tag should walk the entries in a stable, predictable order.

Today the registry is a plain HashMap keyed by class and filled in a static block. findByElement scans the entrySet, creates a throwaway instance from each factory and compares its value() with the requested DataElement. It returns the first factory that matches. Its own comment admits the weak spot: if two factories report the same tag, which one wins is not fixed. Nothing in the registration ever checks for such a clash, so the comment describes a live hazard rather than a theory.

The hazard matters because of how the registry is used. IdAndVerifMethod calls elementFor(cls) to get a tag and then does findByElement(element).create(), casting the result to T. Say two registered classes, for example getPAN and getCVV, both reported the same tag X. Today elementFor(getCVV.class) gives X. findByElement(X) may return getPAN's factory, depending on where the two classes land in the HashMap's buckets. The caller then receives a getPAN instance where it expects a getCVV, and fails later with a ClassCastException far from the real cause, or not at all. The answer can also change between runs, since Class does not override hashCode, or when the map resizes.

One fix the code itself suggests is to keep first-registered-wins by making the map a LinkedHashMap and leaving findByElement as it is. That removes the randomness but not the wrongness. With a clash, the round trip for the second-registered class would still hand back the first class's factory, just consistently. So a shared tag has to count as a registration error. Once tags are unique, findByElement has exactly one possible answer and the round trip is exact for every class.

Another option is to build a DataElement-to-factory map at load time and look tags up in it. I avoid that. findByElement and the clash check should use the same equality as today, which is DataElement.equals. I cannot rely on DataElement having a hashCode that agrees with it. So the check walks the entries once, in registration order, and keeps the classes and their tags in two parallel lists. indexOf on the tag list matches with equals, the same notion findByElement uses. On a hit it throws an IllegalStateException naming the earlier class and the later one. I call the check at the very end of the static block, after every put, so all entries are present.

I still switch the field to a LinkedHashMap, declared as Map. The clash check visits entries in the order they are registered, so the message always names them in that order. findByElement also creates its throwaway instances in a fixed order instead of one tied to class hash codes. The field is private, so the type change reaches no caller. HashMap is then unused, so the imports become ArrayList, LinkedHashMap, List and Map.

The comment on findByElement now becomes false about the unfixed winner, so I rewrite it. It should say that entries are scanned in registration order, that tags are checked for uniqueness when the registry loads, and that at most one factory can match. The null return for an unknown tag stays as it is.

On edge cases: a clash now surfaces as an ExceptionInInitializerError on first use of ECommerceToken, wrapping the IllegalStateException with both class names. That is deliberate, because a clash breaks the round trip silently today. If value() ever returned null, the list's indexOf would treat two nulls as equal. findByElement would already throw on such an entry, so no previously working lookup changes. The check calls create() once more per class during loading. The factories probably build plain value objects, so that should be harmless, though it is worth confirming none of them has side effects.

Without a clash, behaviour is unchanged. Take getURL: elementFor(getURL.class) gives its tag, and findByElement of that tag returns getURL's factory, as before. A class that is not registered still gives null from factoryFor and elementFor. A test should load the registry and assert that it initialises with the current entries. For every registered class, findByElement(elementFor(c)).create() should be an instance of c. A tag that no class reports should still give null.

@@ -6,14 +6,16 @@
  */
 package br.com.bravodex.vcs;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ECommerceToken {
     ;
     
-    // Maps each element class to the factory that creates it
-    private static HashMap<Class<?>, EntryFactory> factories = new HashMap<>();
+    // Maps each element class to the factory that creates it, kept in registration order
+    private static Map<Class<?>, EntryFactory> factories = new LinkedHashMap<>();
     
     static {factories.put(openEncryptedData.class, openEncryptedData.factory());
         factories.put(getMiddleName.class, getMiddleName.getData());
@@ -34,12 +36,33 @@
         factories.put(createFromParcel.class, createFromParcel.copyOf());
         factories.put(getExpirationDate.class, getExpirationDate.getData());
         factories.put(getImageURL.class, getImageURL.getData());
+        checkElementsUnique();
     }
 
     /**
-     * Scans every entry and builds a throwaway instance from each factory to read its value(). It
-     * returns the first factory whose tag equals dataElement, in HashMap iteration order, or null
-     * if none matches. If two factories reported the same tag, which one wins is not fixed.
+     * Fails when two registered classes report the same tag, since a lookup by tag could then
+     * hand back a factory for a different class than the one the tag was read from.
+     */
+    private static void checkElementsUnique() {
+        List<Class<?>> classes = new ArrayList<>();
+        List<DataElement> elements = new ArrayList<>();
+        for (Map.Entry<Class<?>, EntryFactory> next : factories.entrySet()) {
+            DataElement element = next.getValue().create().value();
+            int previous = elements.indexOf(element);
+            if (previous >= 0) {
+                throw new IllegalStateException("Element " + element + " is reported by both "
+                        + classes.get(previous).getName() + " and " + next.getKey().getName());
+            }
+            classes.add(next.getKey());
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Scans every entry in registration order and builds a throwaway instance from each factory
+     * to read its value(). It returns the factory whose tag equals dataElement, or null if none
+     * matches. Tags are checked for uniqueness when the registry loads, so at most one factory
+     * can match.
      */
     public static EntryFactory findByElement(DataElement dataElement) {
         for (Map.Entry<Class<?>, EntryFactory> next : factories.entrySet()) {
